Measuring a log record's size currently encodes the body, every option key and every option value into a fresh byte array, reads only the array's length and throws it away. For a record with a long body, that means a temporary copy of the whole text just to obtain one number, on devices where memory matters.

Size estimation should stop making these encoded copies when the platform charset is UTF-8. The reported sizes must stay exactly as they are for every record, including non-Latin text, emoji, malformed text, null values and platforms with another default charset.

logSize answers one question: how many bytes the text of a record takes in the platform charset. It gets there by calling getBytes() on log.log, then on each option key, then on the string form of each option value, and taking .length each time. The arrays are never used for anything else. Every one of them is garbage as soon as its length has been added.

The cost grows with the text. A body of 100,000 ASCII characters makes the present code allocate a 100,000-byte array to learn the number 100,000, and the encoder may need working space on top of that. Log bodies can be long, and size checks probably run for many records in a row, so this is avoidable pressure on the garbage collector. The information needed is already in the characters: in UTF-8 the width of each one follows from its value.

The obvious shortcut, using the string's length() as the estimate, is wrong for this method. Its comment promises byte lengths, and a two-character Chinese body occupies 6 bytes, not 2. Any threshold compared against the result would then let through records about three times larger than intended. Multiplying by a worst-case factor errs in the other direction. I want the same number as today, so the count has to follow the encoding rules exactly.

Those rules are short. A char below 0x80 takes one byte, one below 0x800 takes two, and any other char outside the surrogate range takes three. A valid surrogate pair takes four bytes for its two chars, so the loop must step over the second half once it has counted the pair. What is left is a surrogate without its partner. getBytes() does not fail on that; it substitutes a question mark, which is one byte. Counting three there would look natural and would quietly differ from the current result for malformed text.

The method is specified in terms of the platform charset, not UTF-8, and I keep that meaning. On Android the default is UTF-8, so the counting path is what devices take. A desktop JVM running unit tests may have another default, and there the UTF-8 arithmetic would change the answer. I therefore check the default charset's name once, in a static field, and keep getBytes().length for anything other than UTF-8. Checking once is enough because the default charset is fixed while the process runs. Moving everything to UTF-8 would be simpler, but it would alter results on those platforms and make the comment false.

The three measurements share the same shape: test for empty, encode, add the length. I put that into one private helper, byteLength, which returns 0 for null or empty text. The body, the keys and the values then go through identical rules, and the surrogate handling lives in one place. Inside the option loop the explicit iterator serves no purpose, since nothing is removed during the walk, so a for-each over entrySet() says the same thing with less ceremony and the Iterator import goes with it.

Null handling needs some care. A null option value must still contribute nothing beyond its key, so the check on entry.getValue() has to stay ahead of String.valueOf, which would otherwise turn null into the four-letter text "null" and add 4. There is also the rare object whose toString() returns null. The present code survives that through TextUtils.isEmpty, and the helper makes the same test first, so it still adds 0. Null keys and empty keys add 0 as before.

Two inputs show the equivalence. For body abc with option k mapped to 12, the present lines build arrays of 3, 1 and 2 bytes and return 6; the new lines count 3, 1 and 2 one-byte chars and also return 6. For a body made of ok followed by one emoji outside the basic plane, getBytes() gives a 6-byte array under UTF-8. The new loop adds 1 and 1, then 4 for the pair, skips the low half and arrives at 6. If that body is cut after the high surrogate, both give 3.

One copy does remain: option values that are not strings still have to be rendered by String.valueOf before they can be measured. Avoiding that would mean special cases for each value type, with little to gain for short numbers and flags. I also keep to Character.isSurrogatePair and the MIN_SURROGATE and MAX_SURROGATE constants instead of Character.isSurrogate, because the latter is absent from older Android API levels and the library's minimum level would have to be checked first.

A test should compare logSize with the sum of getBytes().length over the same strings, so that it holds under any default charset. The useful inputs sit on the boundaries: U+007F and U+0080, U+07FF and U+0800, the chars just outside the surrogate range, a valid pair, a lone high surrogate at the end, a high surrogate followed by a letter, and a lone low surrogate. Beyond those, it should pin down an empty body, missing options and a null option value that counts only its key.

@@ -10,11 +10,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 class LogUtils {
+
+    // The default charset is fixed for the life of the process, so it is checked only once.
+    private static final boolean PLATFORM_IS_UTF8 =
+            "UTF-8".equals(Charset.defaultCharset().name());
 
     /**
      * catchexception
@@ -61,35 +65,53 @@
     /**
      * Sums the byte lengths of the body and of each option key and value (via String.valueOf) in
      * the platform charset, without separators. Example: body abc with option {k: 12} gives 3 + 1
-     * + 2 = 6; a null value adds only its key.
+     * + 2 = 6; a null value adds only its key. When the platform charset is UTF-8 the bytes are
+     * counted from the characters, without encoding the strings.
      */
     public static int logSize(Log log) {
         if (log == null) {
             return 0;
         }
-        int length = 0;
-        if (!TextUtils.isEmpty(log.log)) {
-            length += log.log.getBytes().length;
-        }
+        int length = byteLength(log.log);
         if (log.option == null) {
             return length;
         }
-        Iterator<Map.Entry<String, Object>> it = log.option.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Object> entry = it.next();
-            String key = entry.getKey();
-            if (!TextUtils.isEmpty(key)) {
-                length += key.getBytes().length;
-            }
-
-            if (entry.getValue() == null) {
-                continue;
-            }
-            String value = String.valueOf(entry.getValue());
-            if (!TextUtils.isEmpty(value)) {
-                length += value.getBytes().length;
+        for (Map.Entry<String, Object> entry : log.option.entrySet()) {
+            length += byteLength(entry.getKey());
+            if (entry.getValue() != null) {
+                length += byteLength(String.valueOf(entry.getValue()));
             }
         }
         return length;
     }
+
+    /**
+     * The length str.getBytes() would have, or 0 for null or empty text. In UTF-8 a surrogate
+     * without its partner is encoded as a question mark, so it counts as one byte.
+     */
+    private static int byteLength(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        if (!PLATFORM_IS_UTF8) {
+            return str.getBytes().length;
+        }
+        int bytes = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+                bytes += 3;
+            } else if (i + 1 < str.length() && Character.isSurrogatePair(c, str.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 1;
+            }
+        }
+        return bytes;
+    }
 }
